The month grid always starts its weeks on Monday. The offset of the first day is computed against Monday and nothing lets a caller choose otherwise. Apps for users who expect weeks to begin on Sunday, or on Saturday, cannot use the calendar without the days landing in the wrong columns.

The grid should accept another first day of the week, with Monday kept as the default so current screens look the same. A header row of weekday names also needs a way to learn the column order, so it can stay in line with the days.

The adapter lays out a month as a flat list: `mLeadingBlanks` empty positions, then one `DayCell` per day. The blank count is computed in `setMonth` from a local calendar set to the first of the month, as `(first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7`, under the comment "Monday is column 0". That constant is the only thing fixing the week start. No field or setter can replace it, so every grid built from this adapter is a Monday-first grid.

The fix is to replace the constant with a field, `mFirstDayOfWeek`, initialised to `Calendar.MONDAY`, and to let callers change it. Because the default equals the old constant, every existing caller gets exactly the blank counts it gets today. `CalendarMonthView` only calls `setMonth`, `setCurrentDay`, the event setters, `getItem`, `getDayCells` and the static `buildDayCells`, and none of those change their signatures or results.

One complication is ordering. The week start may be set after `setMonth` has already run, and the old code throws away the first-of-month calendar once it has the blank count. I keep that calendar in a field, `mFirstOfMonth`, and move the formula into a private `updateLeadingBlanks`. Both `setMonth` and the new setter call it. Before any month is set, `mFirstOfMonth` is null, so the helper returns early. `mLeadingBlanks` then stays 0 and `mCells` stays empty, which matches today's state of a fresh adapter. I considered recomputing `buildDayCells` in the setter as well, but the cells do not depend on the week start at all. Only the offset does.

The setter accepts the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants and rejects anything else with an `IllegalArgumentException`. An out-of-range value would not crash the modulo arithmetic. It would silently shift every day into the wrong column, which is worse than failing loudly. Setting the value that is already in place returns without calling `notifyDataSetChanged`, so a view that applies the preference on every bind does not redraw needlessly. Otherwise the setter recomputes the offset and notifies, like the other setters in the class.

A week start that moves the days but not the weekday labels would be confusing. The labels are probably drawn outside this adapter, so I add `getWeekdayOrder`, returning the seven `Calendar` weekday constants in column order. Its formula is `(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. For Monday this gives 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday. For Sunday it gives 1 through 7. A plain `getFirstDayOfWeek` getter lets the month view read back what was set. All of these stay package-private, like the rest of the adapter's API, because only the view classes in this package talk to it.

Here are two worked examples. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. With the old code and with the new default, the blanks are (6 − 2 + 7) % 7 = 4, so the 1st sits in column 4. With Sunday first they are (6 − 1 + 7) % 7 = 5, and `getCount` grows from 35 to 36. June 2025 begins on a Sunday (1). A Monday grid needs (1 − 2 + 7) % 7 = 6 blanks, and a Sunday grid needs 0, so the 1st moves from the last column to the first. `getItem`, `isEnabled` and the blank branch of `getView` all read `mLeadingBlanks`, so they follow without change.

Two comments have to follow the behaviour. The class javadoc says weeks start on Monday, so it now mentions the setter. The "Monday is column 0" remark moves into the helper's logic, where the field makes it self-explanatory. The event-date handling, the today and selected highlighting and `buildDayCells` are untouched. The month-changed observer therefore keeps receiving the same cell arrays it receives now.

A test should pin the default by checking that a fresh adapter given March 2024 reports 35 items and a null item at position 3. Switching to `Calendar.SUNDAY` should then give 36 items with the first cell at position 5. Setting the week start before the month should give the same layout as setting it after. Values 0 and 8 should be rejected. `getWeekdayOrder` should start with the chosen day and contain each weekday exactly once.

@@ -15,7 +15,8 @@
 import java.util.HashSet;
 
 /**
- * Grid adapter of one month: weeks start on Monday, the positions before the first day are
+ * Grid adapter of one month: weeks start on Monday (or on the day given to setFirstDayOfWeek),
+ * the positions before the first day are
  * blank, every other position is a DayCell showing its day number, a mark when an event falls
  * on it (any time of that day; event dates are kept as the midnight of their day) and a
  * highlight when it is the current (selected) day.
@@ -65,6 +66,8 @@
 	private final LayoutInflater mInflater;
 	private DayCell[] mCells = new DayCell[0];
 	private int mLeadingBlanks;
+	private int mFirstDayOfWeek = Calendar.MONDAY;
+	private Calendar mFirstOfMonth;
 	private HashSet<Long> mEventDates = new HashSet<Long>();
 	private Calendar mCurrentDay;
 	private final Calendar mToday = DateHelper.createCurrentBeginDayCalendar();
@@ -75,10 +78,17 @@
 
 	void setMonth(Calendar month) {
 		mCells = buildDayCells(month);
-		Calendar first = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-		// Monday is column 0
-		mLeadingBlanks = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-		notifyDataSetChanged();
+		mFirstOfMonth = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		updateLeadingBlanks();
+		notifyDataSetChanged();
+	}
+
+	private void updateLeadingBlanks() {
+		if (mFirstOfMonth == null) {
+			return;
+		}
+		// mFirstDayOfWeek is column 0
+		mLeadingBlanks = (mFirstOfMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 	}
 
 	DayCell[] getDayCells() {
@@ -88,6 +98,37 @@
 	void setCurrentDay(Calendar currentDay) {
 		mCurrentDay = currentDay;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY;
+	 * Monday until set.
+	 */
+	void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateLeadingBlanks();
+		notifyDataSetChanged();
+	}
+
+	int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar weekday constants in column order, for a matching header row.
+	 */
+	int[] getWeekdayOrder() {
+		int[] weekdays = new int[7];
+		for (int i = 0; i < 7; i++) {
+			weekdays[i] = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return weekdays;
 	}
 
 	void setEventDates(HashSet<Long> eventDates) {
